The synchronization definition changes its owned connector port expressions without leaving any trace. When eSet receives the very list it is about to clear, the list silently ends up empty. When eSet receives something that is not a collection, it fails with a bare cast error after it has already emptied the list. Moves to another container and eUnset are invisible too. I want opt-in diagnostics through the standard Java logging API for these changes, plus a warning for the self-assignment case and a clearer failure message. Outcomes and exception types must not change.

The class holds one containment list of Connector_port_expression elements. The getter creates it lazily as an EObjectContainmentEList. The reflective methods eInverseRemove, eSet, eUnset and eIsSet all route that feature ID either through the getter or through the field directly. The list fires EMF notifications on its own, but those only reach registered adapters. Anyone debugging a model without an adapter attached sees nothing when expressions appear, move away or get wiped.

The sharpest weak spot is eSet. It calls clear() and then addAll on newValue, and the comment says the list is emptied before newValue is read. If a caller passes the result of getConnector_port_expression() back into eSet for this feature, which is easy to do in generic copy or "reapply" code, then clear() empties the very collection that addAll is about to read. Suppose the list holds three expressions. Today the call returns normally and the list is left with zero, with no sign of anything going wrong. I do not want to change that outcome here, because the task is about diagnostics. I do want it to shout, so a warning is logged when newValue is the same instance as the cached field. The check compares against the field and also requires newValue to be non-null, so a list that was never allocated cannot produce a false match with a null argument.

The second weak spot is the cast. When newValue is not a Collection, the failure comes from the JVM's cast of newValue. That message names the classes but says nothing about which object or which feature was being set. By that point the list has already been cleared. I keep both the exception type and the ordering. The clear still happens first, and only then do I test whether newValue is a non-null non-Collection and throw a ClassCastException myself. That exception names this object and the actual runtime class of newValue. Callers that catch ClassCastException still catch it, and the list state after the failure is identical to today's. A null newValue still goes to addAll exactly as before, so its behaviour is unchanged.

For the example of a String passed as newValue, the present code clears the list and then throws the JVM's cast exception. The new code clears the list and throws a ClassCastException whose message says that the connector port expression of this object must be set from a Collection, followed by java.lang.String. For the self-assignment example with three elements, the present code ends silently with an empty list. The new code logs a WARNING before clearing, and at FINE it logs that three expressions were replaced with zero.

I considered moving the type check before clear() so that a bad argument leaves the list intact. That would be a real behavioural change and would contradict the documented ordering. It is a fine follow-up, but it does not belong in a diagnostics change. I also considered repairing self-assignment by copying newValue before clearing. That is tempting, but it changes what the call does today, and someone may be relying on the current result, however odd it is.

For the logger I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. The logger is a private static final field named after the class, and it is private so that no subclass or caller starts depending on it. Everything except the self-assignment warning is at FINE or FINEST and is guarded by isLoggable. With default settings the string concatenation costs nothing, and production output does not change.

To name the object in messages I add a small private helper that returns the simple class name plus the identity hash code in hex. I deliberately avoid toString(). Generated EMF objects and their subclasses may override it in ways that walk features, and calling that from inside eSet while the list is half-replaced could recurse into the same state I am logging. The identity hash is stable and cheap, and it is enough to correlate messages about the same instance.

In the getter I log at FINEST when the list is first allocated. That is the noisiest level, because allocation happens on nearly every access path. It still helps to see whether a read such as eGet is what caused the allocation, or whether eIsSet avoided it as its comment promises. eIsSet itself stays untouched. It reads the field directly and has no side effect worth reporting.

In eInverseRemove I log at FINE before the basicRemove, naming otherEnd's EClass and the size of the list before removal. Calling the getter there does not introduce a new allocation, because the return statement below already goes through it. In eUnset I record the size before clear() and log how many expressions were dropped. Using eClass().getName() on otherEnd keeps the message independent of any toString on the element.

Edge cases. In eSet the previous size is read from the field with a null check rather than through the getter, so merely computing the log value never forces allocation before clear() does. The FINE message after addAll reads the size through the getter, which by then certainly exists. If addAll throws because an element is of the wrong type, the FINE message is simply not emitted, which is correct. The warning for self-assignment is unconditional apart from the logger's own level filtering, since it signals likely data loss.

A test should pin down four things. eSet with the list's own instance still leaves it empty and emits one WARNING record. eSet with a non-collection still throws ClassCastException, leaves the list empty, and carries a message containing the offending class name. eSet with a fresh collection of two expressions yields two elements and logs at FINE only when enabled. Finally, eIsSet on a never-touched object still returns false and logs no allocation at FINEST, which shows that the diagnostics did not accidentally force creation of the list.

@@ -8,6 +8,8 @@
 package org.xtext.verimag.bip.bip.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +39,20 @@
     protected EList<Connector_port_expression> connector_port_expression;
 
     /**
+     * Diagnostics for changes to the contained expression list. Messages are logged at FINE or
+     * below, except for a warning when eSet is handed the list it is about to clear.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BIP_Synchronization_DefinitionImpl.class.getName());
+
+    /**
+     * Identifies this instance in log messages without calling toString, which may be
+     * overridden to walk features that are being changed at the time of logging.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Protected, so only this package and subclasses can create instances directly.
      */
     protected BIP_Synchronization_DefinitionImpl() {
@@ -56,6 +72,9 @@
     public EList<Connector_port_expression> getConnector_port_expression() {
         if (connector_port_expression == null) {
             connector_port_expression = new EObjectContainmentEList<Connector_port_expression>(Connector_port_expression.class, this, BipPackage.BIP_SYNCHRONIZATION_DEFINITION__CONNECTOR_PORT_EXPRESSION);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created connector port expression list for " + describe());
+            }
         }
         return connector_port_expression;
     }
@@ -66,6 +85,10 @@
             case BipPackage.BIP_SYNCHRONIZATION_DEFINITION__CONNECTOR_PORT_EXPRESSION:
                 // Reached when a contained expression moves to another container. basicRemove
                 // drops it from the list without calling back into the element.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing " + otherEnd.eClass().getName() + " from the connector port expressions of "
+                        + describe() + " (" + getConnector_port_expression().size() + " before removal)");
+                }
                 return ((InternalEList<?>)getConnector_port_expression()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -87,9 +110,25 @@
             case BipPackage.BIP_SYNCHRONIZATION_DEFINITION__CONNECTOR_PORT_EXPRESSION:
                 // Clear, then addAll: the old elements lose this container, and the new ones are
                 // taken from any previous container. newValue must be a collection, and the list
-                // is emptied before newValue is read.
+                // is emptied before newValue is read, so passing this list itself leaves it empty;
+                // that case is reported as a warning. A non-collection fails after the clear with a
+                // ClassCastException that names this object and the offending type.
+                if (newValue != null && newValue == connector_port_expression) {
+                    LOGGER.warning("eSet on " + describe() + " received its own connector port expression list; "
+                        + "it is cleared before being read, so " + connector_port_expression.size()
+                        + " expression(s) will be lost");
+                }
+                int previousSize = connector_port_expression == null ? 0 : connector_port_expression.size();
                 getConnector_port_expression().clear();
+                if (newValue != null && !(newValue instanceof Collection)) {
+                    throw new ClassCastException("Connector port expression of " + describe()
+                        + " must be set from a Collection, not " + newValue.getClass().getName());
+                }
                 getConnector_port_expression().addAll((Collection<? extends Connector_port_expression>)newValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced " + previousSize + " connector port expression(s) of " + describe()
+                        + " with " + getConnector_port_expression().size());
+                }
                 return;
         }
         super.eSet(featureID, newValue);
@@ -101,7 +140,11 @@
             case BipPackage.BIP_SYNCHRONIZATION_DEFINITION__CONNECTOR_PORT_EXPRESSION:
                 // Clearing removes every element's container link and fires a removal
                 // notification.
+                int clearedSize = getConnector_port_expression().size();
                 getConnector_port_expression().clear();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unset cleared " + clearedSize + " connector port expression(s) of " + describe());
+                }
                 return;
         }
         super.eUnset(featureID);
